MultiStateTextView always measures itself as 60 by 30 dip. A screen that gives the label an exact width or height, or wants it to fill its parent, gets the same small label anyway, and nothing tells the author that the layout parameters were ignored. Let a screen opt in, from code, to having the label's layout parameters respected. The colored background must then cover the whole label and the text must stay centered in it. With wrap_content the label keeps its usual size. Labels that do not opt in must look and measure exactly as today, and opting out again must work.

Today onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither. It calls setMeasuredDimension(defaultWidth, defaultHeight) on every pass, and those two values are 60.dip() and 30.dip(). Whatever the parent passes down, the view reports the same size, and the comment there already admits that wrap_content and match_parent have no effect. That is a reasonable default for a small status label, but a screen that needs a wider or taller one has no way to ask for it.

The fixed size also lives in a second place. The constructor fills mRect from defaultWidth and defaultHeight and never touches it again, and onDraw fills the rounded rectangle. If I only made onMeasure obey its specs, a larger label would show a 60 by 30 dip background in its top left corner. The measured size and the rectangle therefore have to change together.

I cannot simply start respecting the specs everywhere. Existing layouts may declare any width and height for this view, since those values have had no effect so far, and honoring them at once could resize labels that look right now. The treasure box binder, for instance, finds the view by id and only calls setContextByType on it, so it should keep the label it has. So the new behavior sits behind a Boolean property, followLayoutSize, which is false by default.

A custom XML attribute would be the other natural switch, but it needs a declaration in a resource file, and this class reads no attributes of its own at the moment. A pair of width and height setters would also work, but it would duplicate what layout parameters already express and would leave match_parent unsupported. A property that says whether to listen to the layout is the smaller addition.

For the size itself I use resolveSize with the default dimension as the desired one. An exact spec gives exactly the requested size. An at-most spec gives the default size, cut down if less space is available, and an unspecified spec gives the default size. This means wrap_content still produces the usual label, which suits a component whose normal size is deliberate and not derived from its text.

Take a density of 3 and assume that dip() scales by density, so the defaults are 180 and 90 pixels. A label declared as 96 by 48 dip receives exact specs of 288 and 144 pixels. The present onMeasure still reports 180 by 90, and mRect stays at 180 by 90. With followLayoutSize set, the view measures 288 by 144, and mRect becomes 0, 0, 288, 144 once the view is laid out. With wrap_content and 600 pixels of available width, the measured width is 180 both before and after. If only 120 pixels are available, the present code still reports 180, while the opted-in label reports 120.

Centering the text takes more than setMeasuredDimension. The gravity is CENTER, but TextView centers its text inside an internal text layout that has a width of its own, and super.onMeasure is what rebuilds that layout when the width changes. If a label has already been drawn at 180 pixels and then grows to 288, skipping the superclass would leave the text centered in the old width. So the new path passes the resolved sizes to super.onMeasure as EXACTLY specs, which updates the text layout and also yields precisely those dimensions.

I do not want to route the untouched default through super.onMeasure as well. The reported size would be the same, but the text layout would exist earlier than it does now, and a parent that aligns children by baseline could then place the label differently. Labels that never opt in therefore keep the plain setMeasuredDimension call and the early return.

Switching the property back off needs some care for the same reason. By then the text layout has the wider width, and a bare setMeasuredDimension would leave the text off center in the smaller label. I keep a private flag, hasFollowedLayout, which the setter turns on at the first real change and which is never cleared. Once it is set, onMeasure always goes through the superclass, using the default sizes whenever followLayoutSize is false.

For the rectangle I choose onLayout over onSizeChanged. The property can change while the view's bounds stay the same, for example when a parent imposes its own bounds, and onSizeChanged would not run in that case. The setter calls requestLayout, so onLayout runs and can choose between the real bounds and the default size. It also calls invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. Setting the property to the value it already has returns early, so a list that assigns it on every bind does not trigger needless layout passes.

The constructor can keep its initial mRect.set, since that is still the right rectangle for a label at the default size. Only its comment becomes false, along with the opening line of the file comment and the note above defaultWidth, so I reword all three. Colors, texts and touch handling have nothing to do with the size, and I leave them alone.

A test should first pin the default: exact specs of 288 by 144 must still give defaultWidth by defaultHeight when the property is untouched. With the property on, the same specs should give 288 by 144, and an at-most spec should give the smaller of the default and the limit. The most valuable case draws the label, turns the property on, lays it out larger, then turns it off and lays it out again. It should check at each step that the background fills the label and that the width of the text layout matches the view's width less its padding.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 60 by 30 dip label with a rounded, colored background behind its text.
+ * Draws a label with a rounded, colored background behind its text. The label is 60 by 30 dip, unless
+ * followLayoutSize is set, in which case its layout parameters decide its size.
  * setContextByType sets the text, the text color and the background color for a Type, stores the
  * background color and requests a redraw. onDraw fills the rounded rectangle in the stored color,
  * and then the superclass draws the text over it. Until setContextByType is called, no background
@@ -25,8 +26,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * onMeasure and mRect both use these sizes, so the view is always this size whatever its
-     * layout parameters ask for.
+     * onMeasure and mRect both use these sizes while followLayoutSize is false, so the view is then
+     * always this size whatever its layout parameters ask for. When followLayoutSize is true, this
+     * is the size that wrap_content gives.
      */
     private val defaultWidth= 60.dip()
 
@@ -57,15 +59,38 @@
      */
     private var currentColor :String?= null
 
+    /**
+     * This becomes true when followLayoutSize is first turned on and stays true. From then on the
+     * superclass may hold a text layout of another width, so onMeasure has to let it measure again.
+     */
+    private var hasFollowedLayout = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr) {
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
-        // The rectangle is set once here and is never resized, which matches the fixed measured
-        // size.
+        // The rectangle starts at the default size. onLayout sets it again, because the view can
+        // have another size when followLayoutSize is true.
         mRect.set(0f, 0f, defaultWidth.toFloat(), defaultHeight.toFloat())
         gravity = Gravity.CENTER
         textSize = 12f
     }
+
+    /**
+     * Whether the layout parameters decide the size of the view. It is false by default, and the
+     * view then always has its default size. When it is true, an exact size or match_parent is
+     * respected, wrap_content gives the default size, and the background fills the whole view.
+     */
+    var followLayoutSize = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            hasFollowedLayout = true
+            requestLayout()
+            // The background can change even if the new layout pass leaves the bounds as they are.
+            invalidate()
+        }
 
     fun setContextByType(type: Type) {
         val bgColor: String
@@ -103,8 +128,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored entirely, so wrap_content and match_parent have no effect.
-        setMeasuredDimension(defaultWidth, defaultHeight)
+        if (!hasFollowedLayout) {
+            // The measure specs are ignored entirely here, so wrap_content and match_parent have no
+            // effect.
+            setMeasuredDimension(defaultWidth, defaultHeight)
+            return
+        }
+
+        var newWidth = defaultWidth
+        var newHeight = defaultHeight
+        if (followLayoutSize) {
+            // An exact size is taken as it is. Otherwise the default size is used, cut down to the
+            // available space.
+            newWidth = resolveSize(defaultWidth, widthMeasureSpec)
+            newHeight = resolveSize(defaultHeight, heightMeasureSpec)
+        }
+        // The superclass lays the text out again for the new width, which keeps it centered.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (followLayoutSize) {
+            mRect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        } else {
+            mRect.set(0f, 0f, defaultWidth.toFloat(), defaultHeight.toFloat())
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
